The rebate news ticker on the invite friends page is always visible and never managed past its first start. When the server sends no news it stays as an empty strip. Feeding it a second list starts auto-scrolling again without stopping the first run. Once the page is detached it never resumes. The screen also has no way to stop it while in the background. The ticker should hide itself when there is nothing worth showing and never run twice at once. It should restart when the page is attached again and be pausable and resumable by the screen.

Today `initWidget` styles `mVertText` and registers an attach-state listener. Only the detach half of that listener does anything: it calls `stopAutoScroll()`. The attach half is empty. `setVerticalData` ignores a null list. For any other list, including an empty one or one full of blank strings, it hands a copy to `setTextList` and calls `startAutoScroll()` unconditionally. Nothing records whether scrolling is already running.

That causes three problems. First, an empty or all-blank news list still leaves the ticker on screen and still starts it. The user sees an empty strip that claims to scroll. Second, if the screen refreshes and calls `setVerticalData` again, `startAutoScroll()` runs while the previous cycle is probably still posted. Going by the comment in `initWidget` that says the ticker "reposts itself forever", that is likely two interleaved cycles. Third, after a detach the attach callback does nothing, so a reattached ticker stays frozen. And there is no hook to stop it while the activity sits in the background, where it keeps posting work nobody sees.

I want one place that knows whether the ticker should run, and every entry point going through it. I keep the cleaned lines in a field, `mVertLines`, and add two flags. `mVertScrolling` says whether a cycle is running. `mVertPaused` says whether the screen has asked for a pause. A private `startVerticalScroll` runs only when all of these hold: it is not already scrolling, it is not paused, there is at least one line, and the view has a window token. A private `stopVerticalScroll` acts only when a cycle is running. This makes repeated starts and stops harmless. A data refresh, an attach, a detach and a resume can then arrive in any order without doubling the cycle.

Another option is to call `stopAutoScroll()` blindly before every `startAutoScroll()` and leave out the flags. That fixes the double start. It does not tell the attach listener whether there is anything to restart, and it lets a resume start a ticker that has no data. The flags cost two fields and make each decision explicit, so I prefer them.

The window-token check matters for the attach callback. Inside `onViewAttachedToWindow` the view already has its attach info, so `getWindowToken()` is non-null and the restart goes through. If data arrives before the view is attached, the start is simply deferred: the attach callback picks it up. The detach callback goes through `stopVerticalScroll`, which does not look at the token, so it still stops a running cycle exactly as before and also clears the flag.

For empty data, `setVerticalData` keeps its null behaviour: null is still ignored and leaves the current state untouched, so existing callers get what they get today. For a non-null list, it first stops any running cycle. It then keeps only the entries that are non-null and not blank after trimming. If nothing survives, it hides `mVertText` with `View.GONE` and returns. Otherwise it makes the ticker visible, passes a fresh `ArrayList<CharSequence>` copy of the kept lines to `setTextList`, and starts through the guarded helper. I also hide the ticker in `initWidget` until data arrives, so the page does not briefly show an empty strip. That is consistent with hiding it for an empty list. The class comment has to say that the strip hides itself when there is no news.

For background handling I add two public methods, `pauseVerticalText` and `resumeVerticalText`, for the activity to call from its own lifecycle. Pausing sets the flag and stops the cycle. Resuming clears the flag and tries to start. Because the attach listener also respects the pause flag, a screen that pauses and is then reattached stays paused until it resumes. The activity probably does not call these yet. Until it does, the behaviour is the old one plus the fixes above, so nothing breaks in the meantime.

Examples. A list of ["A", "B"] arriving while the page is attached: today it sets two lines and starts scrolling. With the change it sets the same two lines, shows the ticker and starts exactly one cycle. A second delivery of ["C"]: today it starts another cycle on top of the first. With the change it stops the first, sets one line and starts once. An empty list, or ["", "  "]: today it sets an empty or blank text list and starts scrolling. With the change the ticker is hidden and nothing is posted.

A single non-blank line still goes through `startAutoScroll()`, as it does today. I do not know whether `VerticalTextView` renders its first line without being started, so I leave that path alone. Nulls inside the list are now skipped instead of being passed on as null `CharSequence` entries.

Tests should check the following. Two consecutive `setVerticalData` calls leave one running cycle. An empty or all-blank list hides the view. A later non-empty list shows it again. After detach and reattach the ticker scrolls again. A paused ticker stays still across reattach and starts again on resume. A null list leaves the current lines and visibility untouched.

@@ -15,12 +15,19 @@
 
 /**
  * 邀请好友视图: invite code and link, a scrolling strip of rebate news, and the share panel, which
- * is inflated apart and shown through FragmentDialogUtil.
+ * is inflated apart and shown through FragmentDialogUtil. The news strip hides itself while there
+ * is no news, restarts when the page is attached again and can be paused by the owning screen.
  */
 public class PersonalInviteFriendDelegate extends AppDelegate {
 
     private VerticalTextView mVertText;
     private View mDialogShare;
+    /** Latest non-blank ticker lines; empty until news arrives. */
+    private final ArrayList<CharSequence> mVertLines = new ArrayList<CharSequence>();
+    /** Whether the ticker currently runs its scroll cycle. */
+    private boolean mVertScrolling;
+    /** Whether the owning screen has paused the ticker, e.g. while in the background. */
+    private boolean mVertPaused;
 
     @Override
     public int getRootLayoutId() {
@@ -48,15 +55,18 @@
         mVertText.setTextStyle(13, 0, Color.GRAY);
         mVertText.setAnimTime(1000);
         mVertText.setTextStillTime(3000);
-        // The ticker reposts itself forever; stop it once the screen is gone.
+        // Nothing to show until the news arrives.
+        mVertText.setVisibility(View.GONE);
+        // The ticker reposts itself forever; stop it once the screen is gone and restart it on return.
         mVertText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startVerticalScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mVertText.stopAutoScroll();
+                stopVerticalScroll();
             }
         });
         mDialogShare = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog_invite, null);
@@ -79,11 +89,43 @@
         ((TextView) get(R.id.tv_invite_url)).setText(url);
     }
 
+    /**
+     * Replaces the ticker lines. Null is ignored; a list without any non-blank line hides the ticker.
+     */
     public void setVerticalData(ArrayList<String> lists) {
-        if (lists != null) {
-            mVertText.setTextList(new ArrayList<CharSequence>(lists));
-            mVertText.startAutoScroll();
+        if (lists == null) {
+            return;
         }
+        stopVerticalScroll();
+        mVertLines.clear();
+        for (String line : lists) {
+            if (line != null && line.trim().length() > 0) {
+                mVertLines.add(line);
+            }
+        }
+        if (mVertLines.isEmpty()) {
+            mVertText.setVisibility(View.GONE);
+            return;
+        }
+        mVertText.setVisibility(View.VISIBLE);
+        mVertText.setTextList(new ArrayList<CharSequence>(mVertLines));
+        startVerticalScroll();
+    }
+
+    /**
+     * Stops the ticker until resumeVerticalText is called, e.g. while the page is in the background.
+     */
+    public void pauseVerticalText() {
+        mVertPaused = true;
+        stopVerticalScroll();
+    }
+
+    /**
+     * Lets the ticker scroll again after pauseVerticalText, if it has lines and is attached.
+     */
+    public void resumeVerticalText() {
+        mVertPaused = false;
+        startVerticalScroll();
     }
 
     /**
@@ -96,4 +138,20 @@
             FragmentDialogUtil.removeDialog(mDialogShare.getContext());
         }
     }
+
+    private void startVerticalScroll() {
+        if (mVertScrolling || mVertPaused || mVertLines.isEmpty() || mVertText.getWindowToken() == null) {
+            return;
+        }
+        mVertText.startAutoScroll();
+        mVertScrolling = true;
+    }
+
+    private void stopVerticalScroll() {
+        if (!mVertScrolling) {
+            return;
+        }
+        mVertText.stopAutoScroll();
+        mVertScrolling = false;
+    }
 }
